The tempo-change and drums-only converter tests feed raw MIDI bytes on single lines, so a reader must decode delta times and running status by hand to see why the expected values hold. Make those inputs readable event by event, without altering what is tested.

In tempoChangeInOneTrackTimesNotesOfAnother, the `tempo` and `notes` arrays each sit on one line, and the only help is a comment that gives 500,000 and 250,000 without a unit. The expected times 500, 750 and 1000 depend on where each event starts, yet nothing marks those boundaries. The second and third notes also reuse the 0x90 status byte, so their events are one byte shorter than the first, which is easy to misread. drumsOnlyKeepsEveryNote has the same problem: 0x60 looks like another note value, but it is the delta time before the second drum hit.

I put one event on each line and give it a trailing comment with its absolute tick and meaning. I considered small helper functions that build note and tempo events, but they would hide the running status bytes that this input exercises. Literal bytes with comments keep the input exact and still let a reader check it.

The comments have to agree with the bytes. The pair 0x83, 0x60 decodes to 3 * 128 + 96 = 480 ticks, so the three notes fall at ticks 480, 960 and 1440. The first 480 ticks take 500 ms at 500,000 us per quarter, and each later step takes 250 ms at 250,000, which gives the 500, 750 and 1000 in the assertion. The tempo bytes 0x03, 0xD0, 0x90 are 250,000. In the drum test the single byte 0x60 is 96 ticks, so the hit on 38 starts at tick 96.

Every byte keeps its value and order, so the arrays passed to `midiFile` are equal to the present ones: the drum input is still 0, 0x99, 36, 100, 0x60, 0x99, 38, 100, and the expected keys are still 15 and 17. Both assertions stay as they are. The trailing commas add no elements, and I reword the tempo comment to name the unit and say that 500,000 is the default.

@@ -41,9 +41,16 @@
 
     @Test
     fun tempoChangeInOneTrackTimesNotesOfAnother() {
-        // No tempo at tick 0: 500,000 until tick 480, then 250,000
-        val tempo = intArrayOf(0x83, 0x60, 0xFF, 0x51, 3, 0x03, 0xD0, 0x90)
-        val notes = intArrayOf(0x83, 0x60, 0x90, 60, 90, 0x83, 0x60, 62, 90, 0x83, 0x60, 64, 90)
+        // No tempo event at tick 0, so the default of 500,000 us per quarter holds until tick 480,
+        // where the tempo track switches to 250,000
+        val tempo = intArrayOf(
+            0x83, 0x60, 0xFF, 0x51, 3, 0x03, 0xD0, 0x90, // tick 480: 250,000 us per quarter
+        )
+        val notes = intArrayOf(
+            0x83, 0x60, 0x90, 60, 90, // tick 480: C4 on at 500 ms
+            0x83, 0x60, 62, 90,       // tick 960, running status: D4 on at 750 ms
+            0x83, 0x60, 64, 90,       // tick 1440, running status: E4 on at 1000 ms
+        )
         val sheet = MidiToSheetConverter.convert(midiFile(tempo, notes), "")
         assertEquals(listOf(500L, 750L, 1000L), sheet.notes.map { it.t })
     }
@@ -60,7 +67,10 @@
 
     @Test
     fun drumsOnlyKeepsEveryNote() {
-        val file = midiFile(intArrayOf(0, 0x99, 36, 100, 0x60, 0x99, 38, 100))
+        val file = midiFile(intArrayOf(
+            0, 0x99, 36, 100,    // tick 0: bass drum
+            0x60, 0x99, 38, 100, // tick 96: snare
+        ))
         assertEquals(listOf(15, 17), MidiToSheetConverter.convert(file, "").notes.map { it.key })
     }
 }
